The cascading value picker can only be loaded fresh: every time data is set, each level falls back to its first row. There is no way to reopen a picker on a choice the user made before, such as a saved province, city and district. A caller would have to find each row index by hand and set the levels top-down in the right order. I want to restore a saved selection by giving one key per level. The picker should also return those keys in the same form, so a selection can be saved and restored without extra code.

Today the picker knows its rows only through items, a list of PickerItem whose row index doubles as the list index. setData(List) replaces that list, rebuilds displayedValues from each item's getValue(), sets the range from 0 to items.size() - 1 and then calls setValue(0). The overridden setValue calls super.setValue and, when a child exists, hands items.get(value).getChildren() to child.setData. So loading the top picker resets the entire chain to row 0 at every level. That is the whole reason a previous selection cannot survive a load.

Reading works the other way round. getSelectedValue walks down the chain and collects one PickerItem per level. It returns null when there is no data, when the value is past the last index, or when the selected item's key is empty. Keys, not display strings, are what callers would store, because they identify an item regardless of its label. Nothing today goes from a key back to a row, though, and nothing gives the keys back as plain strings.

What I want has three parts. The first is a lookup from key to row within one level. The second is a way to apply a list of keys down the chain, one key per level. The third is a way to read the current selection back out as keys, so that what comes out can go straight back in. I also want a setData variant that loads and restores in one call, because the usual use is reopening a dialog with saved data and a saved selection.

The order of operations matters because of how the cascade reloads. Selecting a row in a parent calls child.setData, which resets the child to row 0. So the keys have to be applied from the top down. Each level must first select its own row, which loads its child with the right children, and only then pass the remaining keys on. A setSelectedKeys method that finds the index for keys.get(0), calls setValue(index), and then calls child.setSelectedKeys(keys.subList(1, keys.size())) follows exactly that order. Applying keys bottom-up, or to every picker independently, would be undone by the reloads from above.

I considered having the dialog that builds the pickers do the restoring. It holds a pickers array, so it could loop over it. But that spreads knowledge of the reload order into every caller. It would also break if someone links pickers differently. The chain already lives in child, and getSelectedValue already recurses through it, so restoring through the same recursion keeps reading and writing symmetric and keeps it inside this class. I also considered matching by display value instead of key. I rejected that because labels can repeat across parents and may change, while getSelectedValue itself already treats the key as the identity of a selection.

For the lookup, indexOfKey walks items and compares with key.equals(items.get(i).getKey()). The receiver is the key being searched, so an item with a null key cannot throw. It returns -1 when items is null, when the key is null, or when nothing matches. It is public because a caller restoring only one level, or checking whether a saved key still exists in fresh data, can use it directly.

The matching rule when a key is missing needs a clear answer. Saved keys can go stale when the data changes, for example a city that no longer exists. I stop at the first key that does not match. That level is left as it is and is not touched further. In the normal case the level above has just reloaded it, so it sits on its first row, and the levels below stay consistent with it through the existing reload. Continuing to apply deeper keys after a miss would be wrong, because the deeper keys belong to children of an item that is not selected.

setSelectedKeys returns how many levels matched, so a caller can tell a full restore from a partial one. Null or empty keys return 0 and change nothing. A match at a level without a child returns 1. Otherwise the result is 1 plus the child's result. I add a varargs overload that wraps the keys with Arrays.asList, which needs a java.util.Arrays import. Extra keys beyond the depth of the chain are simply ignored, because recursion ends where child is null.

Here is an example with three linked pickers where the top data has keys "p1", "p2", "p3", "p2" has children "c1", "c2", and "c2" has children "d1", "d2", "d3". Today, after setData(data), the rows are 0, 0, 0, and getSelectedValue gives the items "p1", its first child and that child's first child. To land on "p2", "c2", "d3", a caller must call setValue(1) on the top, then setValue(1) on the child, then setValue(2) on the grandchild, in that order, having computed each index itself. With the new methods, setData(data, keys) with keys "p2", "c2", "d3" loads the data, finds row 1 at the top, which reloads the child with "c1", "c2". It then finds row 1 there, which reloads the grandchild, and finally finds row 2. It returns 3, and getSelectedKeys gives back "p2", "c2", "d3".

Now a partial example with the same data and keys "p2", "c9", "d3". The top matches row 1 and the child is reloaded to row 0. "c9" is not found, so the child returns 0 and the grandchild keeps the row 0 that the child's reload gave it. The result is 1. getSelectedKeys then reports "p2", "c1" and the first child of "c1", which is honestly what the wheels show.

getSelectedKeys is built on getSelectedValue rather than by walking the chain a second time. That way it inherits exactly the same stopping rules: no data, value past the end, and empty key all end the list at that level. The one difference is that it returns an empty list instead of null when nothing is selected. That is easier to store and to pass back into setSelectedKeys, which treats an empty list as "restore nothing".

The new setData(List, List) overload only calls setData(data) and then setSelectedKeys(selectedKeys). The existing single-argument setData stays untouched, so the dialog that creates the pickers, and any code that sets data today, behaves exactly as before. The overridden setValue is also unchanged. A test that fetches the second picker from the dialog layout and calls setValue(1) still gets the same child reload. The methods are placed to keep the file's alphabetical member order, and the header comment gains a sentence about restoring by keys, since it currently describes only loading and reading.

For tests, I would build a three-level tree of TreeNode items and check several things. A full key path returns 3 and round-trips through getSelectedKeys. A stale middle key returns 1 and leaves the lower levels on row 0. Null or empty keys return 0 and leave the selection as setData left it. More keys than levels ignores the extras. indexOfKey returns -1 for an unknown key and before any data is set. It is also worth checking that restoring twice with different keys leaves no trace of the first restore, because every matched level reloads the levels below it.

@@ -3,7 +3,10 @@
  * several pickers form a cascade. Loading data or changing the selection reloads the child with
  * the chosen item's children. That reload selects the child's first row, which refreshes the
  * child's own child in turn. Reading the selection walks down the same chain and gathers one item
- * per level. Custom attributes follow the same measure-time helper pattern as the other views.
+ * per level. A saved selection can be restored by passing its keys, one per level: each level
+ * selects the row whose key matches and hands the remaining keys to its child, and getSelectedKeys
+ * reports the selection in the same form. Custom attributes follow the same measure-time helper
+ * pattern as the other views.
  */
 package view;
 
@@ -16,6 +19,7 @@
 import orm.PickerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obj.CustomAttrs;
@@ -78,6 +82,22 @@
     @Override
     public CustomAttrs getCustomAttrs() {
         return customAttrs;
+    }
+
+    /**
+     * Returns the keys of the selected items, one per level from this picker down, following the
+     * same stopping rules as getSelectedValue. Returns an empty list when nothing is selected, so
+     * the result can be passed straight back to setSelectedKeys.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        List<PickerItem> selected = getSelectedValue();
+        if (selected != null) {
+            for (PickerItem item : selected) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     public List<PickerItem> getSelectedValue() {
@@ -107,6 +127,22 @@
         return result;
     }
 
+    /**
+     * Returns the row whose item has the given key, or -1 when there is no data, the key is null or
+     * no row matches.
+     */
+    public int indexOfKey(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0, max = items.size(); i < max; i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,6 +188,42 @@
         setWrapSelectorWheel(true);
     }
 
+    /**
+     * Loads the data like setData(List) and then restores a selection by keys, one per level.
+     * Keys that do not match leave that level and the ones below on the rows the reload gave them.
+     */
+    public void setData(List<PickerItem> data, List<String> selectedKeys) {
+        setData(data);
+        setSelectedKeys(selectedKeys);
+    }
+
+    /**
+     * Selects, level by level, the rows whose keys match the given list: the first key is looked
+     * up in this picker, the second in the child, and so on. Matching stops at the first key that
+     * is not found; that level and the levels below are left as they are. Keys beyond the end of
+     * the chain are ignored. Returns how many levels were matched.
+     */
+    public int setSelectedKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfKey(keys.get(0));
+        if (index < 0) {
+            return 0;
+        }
+        // Reloads the child from the matched item before the remaining keys are applied to it,
+        // since a reload would otherwise reset the child's selection to its first row.
+        setValue(index);
+        if (child == null) {
+            return 1;
+        }
+        return 1 + child.setSelectedKeys(keys.subList(1, keys.size()));
+    }
+
+    public int setSelectedKeys(String... keys) {
+        return setSelectedKeys(keys == null ? null : Arrays.asList(keys));
+    }
+
     @Override
     public void setValue(int value) {
         super.setValue(value);
